The grade and subject ids inside a question's info are loosely typed, so a numeric 3 from the server turns into 3.0 while a quoted "3" stays "3". Anyone showing or comparing these ids has to untangle that themselves. Let callers read both ids as plain text that is the same for either form, with a missing id still null. The existing raw values must stay as they are.

The gradeId field is declared as Object, and its comment says what follows from that: Gson has no target type to aim for, so a JSON number lands as a Double and JSON text lands as a String. The comment says subjectId behaves the same way. The bean therefore holds one of two shapes for the same id, and nothing near these fields reconciles them. A caller that turns the value into text gets a decimal tail whenever the server sends a number, and a comparison between a numeric and a quoted id fails although both mean the same thing.

I want a text reading of each id next to the existing accessors, with one private helper that does the conversion for both. Retyping the fields to String is the tempting alternative, since Gson reads a numeric literal into a String as its text. That would change the type that existing code receives, however. WorkMessageActivity keeps an ArrayList of STCS and MyListViewAdapter takes one in its constructor; whether either reads these ids still has to be checked, so I prefer to leave the Object fields alone. Retyping to int is worse, because an id that is not numeric text would then fail to parse.

Take grade_id sent as 3. Today the field holds Double 3.0, and String.valueOf on it gives "3.0"; the new getGradeIdText() gives "3". With grade_id sent as "3" the field holds the String "3", and the new method returns "3" as well, so the two now compare equal. The same pair of inputs for subject_id gives the same results through getSubjectIdText().

The helper drops the fraction only when the Double equals its own value cast to long, so 2.5 stays "2.5" instead of being cut to "2". Text is passed through as it came, which means "03" or "3.0" sent as a string is not tidied; rewriting what the server wrote as text is not this method's business. A missing or null id gives null, not the word "null". If someone sets an Integer by hand, it falls through to toString() and still reads "3". Ids beyond 2 to the 53rd may already have lost digits when they became a Double, and no accessor can bring those back.

Gson binds through the annotated fields and not through getters, so the extra methods add no key when the object is written out, and the stored Object values are never touched. The field comment should point to the text accessors, because that is where a reader learns about the 3.0 surprise. A test should parse both ids as a number, as a quoted string, and with the keys absent, expecting "3", "3" and null, and should set 2.5 to pin the fractional case. It should also assert that the raw field value is still Double 3.0 after the text has been read.

@@ -86,7 +86,8 @@
         private String analysis;
         /**
          * Object-typed like subjectId: a JSON number arrives as a Double, so 3 is read as 3.0, and
-         * text arrives as a String.
+         * text arrives as a String. getGradeIdText() and getSubjectIdText() give both forms as the
+         * same text.
          */
         @SerializedName("grade_id")
         private Object gradeId;
@@ -215,6 +216,38 @@
             this.subjectId = subjectId;
         }
 
+        /**
+         * The grade id as text, "3" whether the JSON held 3 or "3". Null when the id is missing.
+         */
+        public String getGradeIdText() {
+            return idText(gradeId);
+        }
+
+        /**
+         * The subject id as text, by the same rules as getGradeIdText().
+         */
+        public String getSubjectIdText() {
+            return idText(subjectId);
+        }
+
+        /**
+         * Drops the ".0" that a whole JSON number gains as a Double. A real fraction is kept, and
+         * text is returned as it came.
+         */
+        private static String idText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString();
+        }
+
         public String getAddtime() {
             return addtime;
         }
